The status viewer gives no sense of where the user is. The toolbar always shows only the app name, so while swiping through a long list there is no way to tell which item is on screen or how many there are. In save mode, the only way to learn that an item was already downloaded is to press the button and get the "Already downloaded" toast. The toolbar should show the current item's number out of the total and, in save mode, whether that item is already saved. This should stay current while swiping and right after a successful save.

Today onCreate sets the toolbar title to the app name once, turns on the up arrow, and never touches the action bar again. The page listener's onPageSelected stores the new index in the `position` field, starts playback on the selected page and pauses the neighbours. Nothing tells the user which page they are on. The downloaded state of an item is only checked inside downloadStatus, when the floating button is pressed in mode 5. At that point FileUtils.isDownloaded decides between the "Already downloaded" toast and starting a SaveStatusTask. So the information exists, but it only surfaces after the user acts.

I want a single private helper that builds a subtitle from `position` and `statuses.size()`. In mode 5, when FileUtils.isDownloaded reports the current item's fileName, it appends a marker. Using the subtitle keeps the app-name title that onCreate already sets, so nothing already on screen disappears. The helper reads the `position` field rather than taking an index parameter. That field is already the single source of truth for the button and onSaveInstanceState, so the subtitle cannot disagree with what the button acts on.

The helper has to run in three places. The first is onCreate, right after pager.setCurrentItem(position) inside the try block. By then statuses.get(position) has succeeded, so the list is non-null and the index is in range. A bad list or index has already led to the toast and finish before the helper is reached. The page listener is attached later, so that initial setCurrentItem does not go through onPageSelected, and the call must be made explicitly. The second place is onPageSelected, just after it updates `position`. The third is SaveStatusTask.onPostExecute, after a successful save is reported to the store, so the "Saved" marker appears without a swipe. That call reads `position` at the moment the result arrives. If the user has swiped on during the save, it shows the state of the page now on screen, not of the saved item. That is the correct thing to display. The nested class is static but lives inside the activity, so it can call the private helper through its `activity` field. I skip the refresh when the activity is finishing, because a screen being torn down has no toolbar worth updating.

I considered doing the isDownloaded check once per item at load time and caching the results. Caching would go stale after a save and would add state alongside `statuses`. The check is already made on the main thread in downloadStatus, and making it once per page change is no heavier. Whether isDownloaded, which takes the file name, sees a file that saveStatus wrote from the path is probably true, given how downloadStatus pairs the two. It still has to be checked in FileUtils.

For example, take five items opened at position 2 in mode 5 where the third item is not downloaded. The present code shows only the app name. The new code shows the subtitle "3 / 5". Swiping to index 3 sets `position` to 3 and the subtitle becomes "4 / 5". If that item is already saved, it becomes "4 / 5 - Saved". After a successful save of an unsaved item, the toast still appears as before and the subtitle picks up the marker. In any mode other than 5 the marker never appears, because saving is not what the button does there.

For edge cases, the helper guards against a missing action bar. It also checks that `position` lies inside the list before looking up the file name, though every call site already ensures this. The last page gives "n / n", and the first gives "1 / n". A failed save leaves the subtitle unchanged, since the refresh sits only in the success branch. The header comment describing the screen gets a sentence about the subtitle. The comment in onPageSelected about who uses `position` is extended to mention it.

A test should open the screen with two items at index 0 in a non-save mode and assert the subtitle "1 / 2". After moving the pager to index 1 it should assert "2 / 2". In mode 5 it should check that the suffix follows FileUtils.isDownloaded for the item shown. The existing open call with status 0 keeps working unchanged. The title, the button icon and the button action are unaffected.

@@ -6,7 +6,8 @@
  * floating button and onSaveInstanceState act on the page being viewed. In mode 5 the button
  * starts a SaveStatusTask, which shows a blocking dialog, saves off the main thread and reports
  * success to the StatusStore singleton; any other mode shares the item's path. Playback starts on
- * the page that becomes visible and is paused on its neighbours.
+ * the page that becomes visible and is paused on its neighbours. The toolbar subtitle shows the
+ * page number out of the total and, in mode 5, whether the item on screen is already saved.
  */
 package org.LanveDor.StatusSaver.Downloader.downloader;
 
@@ -109,6 +110,23 @@
             saveStatusTask = new SaveStatusTask(this, statusItem);
             saveStatusTask.execute();
         }
+    }
+
+    /**
+     * Shows the page on screen as "current / total" under the title; in save mode it also marks
+     * an item whose file name FileUtils already reports as downloaded. Reads the position field,
+     * so it always describes the page the button acts on.
+     */
+    private void updatePageSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle = (position + 1) + " / " + statuses.size();
+        if (statusType == 5 && position >= 0 && position < statuses.size()
+                && FileUtils.isDownloaded(statuses.get(position).fileName)) {
+            subtitle += " - Saved";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -153,6 +171,8 @@
             adapter = new StatusPagerAdapter(getSupportFragmentManager());
             pager.setAdapter(adapter);
             pager.setCurrentItem(position);
+            // The page listener is not attached yet, so the start page's subtitle is set here.
+            updatePageSubtitle();
 
             // Posted so it runs after the pager has created its first pages;
             // FragmentStatePagerAdapter.instantiateItem then returns the fragment it already holds
@@ -212,8 +232,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // remember the shown page so the button and the saved state use it
+                    // remember the shown page so the button, the subtitle and the saved state use it
                     StatusDetailsActivity.this.position = position;
+                    updatePageSubtitle();
                     Log.d("Details", "" + (new Random().nextInt(statuses.size() + 1) + 1));
                     // Plays the newly selected page, then pauses the pages on both sides, which
                     // covers a swipe in either direction.
@@ -324,6 +345,10 @@
                 FileUtils.showToast(activity.getApplicationContext(), "Status saved");
                 // The shared store is told only about successful saves.
                 activity.statusStore.onStatusSaved();
+                // Refreshes the subtitle for the page now on screen so a saved item shows as such.
+                if (!activity.isFinishing()) {
+                    activity.updatePageSubtitle();
+                }
             } else {
                 FileUtils.showToast(activity.getApplicationContext(), "Failed to save");
             }
